The fragment stack can drift away from what is on screen and fragments can be destroyed twice, with no clear message when it happens. If a fragment's views fail to build or attach, the half-built fragment stays on top of the stack, and the screen may be left empty. Presenting a fragment that is already on the stack adds it a second time. Removing a fragment that is no longer on the stack calls its onFragmentDestroy again. A fragment whose onCreateView sets no view fails deep inside the view group with a message that does not say which fragment it was. Misuse should fail early and name the fragment, and a failed fragment should leave the stack and screen as they were.

The layout keeps a plain list, fragmentsStack, and a pointer to the fragment whose views are attached, shownFragment. The two are meant to agree: whatever is on top of the stack is what the user sees. Nothing protects that agreement when something goes wrong, and most mistakes are either silent or reported far from their cause.

Start with presentFragment. It calls addToStack, which runs onFragmentCreate and appends the fragment, and then showLastFragment. That builds the views through createView, hides the shown fragment, adds the action bar and fragmentView, and resumes. If anything there throws, the exception leaves presentFragment with the new fragment still on the stack. If the failure happens after hideShownFragment, the previous fragment has already been paused and its views removed, so the screen is empty. The stack now claims a top fragment the user never saw, and the next back press goes to that fragment's onBackPressed. addFragmentToStack has the same problem in a smaller form: if createView throws, the fragment stays on the stack without views.

createView makes it worse. It sets a fresh actionBar, calls onCreateView and then bindView. If bindView throws after onCreateView has set fragmentView, the fragment is left with a view that was never bound. Because createView only builds when fragmentView is null, any later attempt to show that fragment skips building and attaches the unbound view. Also, if onCreateView simply forgets to set fragmentView, showLastFragment calls addView with a null child. The platform then throws an IllegalArgumentException about a null child view, which names no fragment class, and by that point the previous fragment has already been hidden.

Next, duplicates. addToStack appends without looking. If a fragment that is already on the stack is presented again, it appears twice. When it is the shown top, showLastFragment pauses it, removes its views, re-adds them and resumes it. With removeLast set, last is that same fragment. removeFragmentFromStack then takes out the first copy, destroys the fragment and shows the remaining copy, which is a fragment that has just had onFragmentDestroy. That is plainly a caller mistake, and it should be refused at once with a message.

Finally, removeFragmentFromStack ignores the result of fragmentsStack.remove. Call it twice with the same fragment that has views. On the first call the fragment is removed, hidden if shown, destroyed, and, if it was shown, the new top is shown. On the second call remove returns false and shown is false, but fragmentView is still non-null, so onFragmentDestroy runs a second time. One wrong call produces a double teardown with no hint of the real cause.

For the failure path I prefer rolling back over trying to repair in place. I want a private helper that runs when building or showing a fragment throws. It takes the fragment off the stack, clears its fragmentView so it counts as never built, and, where the failure left nothing shown, removes any partly added views and shows the fragment below it. The caller then rethrows the original exception unchanged. The helper takes a flag for the restore step. presentFragment needs the restore. addFragmentToStack never touched the screen, so restoring there could show a fragment the caller meant to show later, for example while the activity is still assembling its stack.

The restore only runs when shownFragment is null, or was the failed fragment itself. That keeps the three failure points apart. If createView throws, hideShownFragment has not run yet, the previous fragment is still shown, and nothing needs to be reattached. If addView throws, shownFragment is null and some of the new views may be attached, so removeAllViews followed by showLastFragment brings the previous top back. Its views already exist, so no rebuild happens, and it is resumed only if the layout is not paused. If the new fragment's onResume throws, shownFragment already points at it, so I clear the pointer and restore the same way. If the restore itself throws, I keep the first exception as the one the caller sees. It describes the actual fault, and a second one would hide it.

The rolled-back fragment gets no onFragmentDestroy. That matches the rule the class already documents: a fragment that never built its views is not destroyed. Clearing fragmentView puts it in that state. Calling destroy on a fragment whose build failed halfway would mostly run teardown against fields that were never set. presentFragment rethrows before it reaches the removeLast step, so a failed replacement does not take the old top away as well.

In createView I check fragmentView right after onCreateView and throw an IllegalStateException that names the fragment's class and says its onCreateView set no fragmentView. I wrap both calls so that any RuntimeException resets fragmentView to null before it propagates. The next time the fragment is shown it is built from scratch instead of attaching an unbound view. The actionBar is simply replaced on the next build, so it needs no reset. I also restructure the method to return early when views exist, which keeps the try block short.

In addToStack I throw an IllegalArgumentException naming the class when the fragment is already on the stack. The check runs before parentLayout is set or onFragmentCreate runs, so a refused duplicate changes nothing. Both presentFragment and addFragmentToStack put fragments on the stack through addToStack, so both get the check. In removeFragmentFromStack I use the boolean from remove and throw an IllegalArgumentException naming the class when the fragment was not on the stack. The throw comes before hide and destroy, so a second call no longer destroys anything.

That new throw needs a matching guard. presentFragment removes last after showing the new fragment, and code the new fragment runs while being built or resumed could in principle have removed last already. Today that leads to a second onFragmentDestroy; after this change it would be an exception in the middle of a successful present. So presentFragment now removes last only if it is still on the stack. closeFragment already checks contains before removing, so the close path from BaseFragment is unaffected. The activity removes fragments it reads by index from fragmentsStack, so those are always present, and its presentFragment and addFragmentToStack calls pass newly created fragments, which the duplicate check accepts. The class Javadoc and the comments on presentFragment, addFragmentToStack and removeFragmentFromStack need one sentence each to describe the new failure behaviour.

Two examples show the difference. Say the stack is [A], A is shown, and presentFragment(B) is called where B's bindView throws a RuntimeException. Today the exception escapes with the stack as [A, B] and B's fragmentView set but unbound; A is still shown because hideShownFragment never ran. After the change, the same exception escapes but the stack is [A], B's fragmentView is null, and A is still shown and resumed. Now say the stack is [A, B] with B shown, and removeFragmentFromStack(B) is called twice. Today the first call leaves [A] with A shown and B destroyed, and the second call destroys B again. After the change the first call does the same, and the second throws an IllegalArgumentException saying B's class is not on the stack, without touching B.

A test should cover each of these cases. Failures in onCreateView, in bindView, in the new fragment's onResume, and onCreateView setting no view should each leave the stack without the failed fragment, leave the previous fragment as the only attached views, and rethrow the exact exception. addFragmentToStack with a throwing fragment should leave the stack as it was and show nothing new. Presenting a fragment that is already on the stack should throw without calling its onFragmentCreate again. A second removeFragmentFromStack should throw and should not call onFragmentDestroy again. presentFragment with removeLast should still replace the top when nothing goes wrong.

@@ -12,6 +12,8 @@
 /**
  * Keeps the fragment stack and shows its top fragment: the fragment's action bar above its
  * fragmentView. Switches are instant. The delegate may refuse presenting, adding and closing.
+ * A fragment that throws while its views are built or shown is taken off the stack again, so
+ * the stack keeps matching the screen, and the failure is passed on to the caller.
  */
 public class ActionBarLayout extends LinearLayout {
 
@@ -75,6 +77,9 @@
     /**
      * Pushes the fragment and shows it; with removeLast set it replaces the top fragment. With
      * check set the delegate is asked first. False means the delegate or the fragment refused.
+     * If showing the fragment throws, it leaves the stack again, the fragment below it stays or
+     * comes back on screen, and the exception is rethrown. A fragment already on the stack is
+     * refused with an IllegalArgumentException.
      */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean forceWithoutAnimation, boolean check) {
         if (check && delegate != null && !delegate.needPresentFragment(fragment, removeLast, forceWithoutAnimation, this)) {
@@ -84,8 +89,14 @@
         if (!addToStack(fragment)) {
             return false;
         }
-        showLastFragment();
-        if (removeLast && last != null) {
+        try {
+            showLastFragment();
+        } catch (RuntimeException e) {
+            dropFailedFragment(fragment, true);
+            throw e;
+        }
+        // The new fragment may have removed it already while being built or resumed.
+        if (removeLast && last != null && fragmentsStack.contains(last)) {
             removeFragmentFromStack(last);
         }
         return true;
@@ -93,17 +104,26 @@
 
     /**
      * Adds the fragment on top without showing it. Its views are built at once, so the code that
-     * runs before it is shown (an intent's handling) finds them.
+     * runs before it is shown (an intent's handling) finds them. If building them throws, the
+     * fragment leaves the stack again and the exception is rethrown.
      */
     public boolean addFragmentToStack(BaseFragment fragment) {
         if ((delegate != null && !delegate.needAddFragmentToStack(fragment, this)) || !addToStack(fragment)) {
             return false;
         }
-        createView(fragment);
+        try {
+            createView(fragment);
+        } catch (RuntimeException e) {
+            dropFailedFragment(fragment, false);
+            throw e;
+        }
         return true;
     }
 
     private boolean addToStack(BaseFragment fragment) {
+        if (fragmentsStack.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getName() + " is already on the stack");
+        }
         fragment.parentLayout = this;
         if (!fragment.onFragmentCreate()) {
             return false;
@@ -139,10 +159,41 @@
     }
 
     private void createView(BaseFragment fragment) {
-        if (fragment.fragmentView == null) {
-            fragment.actionBar = new ActionBar(getContext());
+        if (fragment.fragmentView != null) {
+            return;
+        }
+        fragment.actionBar = new ActionBar(getContext());
+        try {
             fragment.onCreateView(getContext());
+            if (fragment.fragmentView == null) {
+                throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " set no fragmentView in onCreateView");
+            }
             fragment.bindView(getContext());
+        } catch (RuntimeException e) {
+            // Without its view the fragment is built again when next shown, not left half bound.
+            fragment.fragmentView = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a fragment that threw while being built or shown off the stack again. It counts as
+     * never built, so it gets no onFragmentDestroy. With restore set, a layout the failure left
+     * empty shows the new top fragment. The caller rethrows the original failure.
+     */
+    private void dropFailedFragment(BaseFragment fragment, boolean restore) {
+        fragmentsStack.remove(fragment);
+        fragment.fragmentView = null;
+        if (shownFragment == fragment) {
+            shownFragment = null;
+        }
+        if (restore && shownFragment == null) {
+            removeAllViews();
+            try {
+                showLastFragment();
+            } catch (RuntimeException ignored) {
+                // The first failure is the one the caller reports; the layout stays empty.
+            }
         }
     }
 
@@ -156,11 +207,14 @@
 
     /**
      * A fragment that never built its views gets no onFragmentDestroy. If the fragment was
-     * shown, the new top one is shown.
+     * shown, the new top one is shown. A fragment that is not on the stack, for instance one
+     * removed already, is refused with an IllegalArgumentException and not destroyed again.
      */
     public void removeFragmentFromStack(BaseFragment fragment) {
         boolean shown = fragment == shownFragment;
-        fragmentsStack.remove(fragment);
+        if (!fragmentsStack.remove(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getName() + " is not on the stack");
+        }
         if (shown) {
             hideShownFragment();
         }
